Tapping the sport tab that is already selected still tells the listener that a sport was selected, although nothing changed, so the host is asked to switch to the sport it is on. Refreshing the tabs also puts the normal icon back on the selected tab, which then no longer looks selected.

Please make the widget report a sport only when the selection really moves to another tab. The first tab counts as selected from the start, so tapping it straight after creation reports nothing. A refresh should leave the selected tab looking selected.

The four click handlers all have the same shape. Each calls setViewState with its own number and then, if there is a listener, passes the name at the matching index to onTabSelected inside a try block. None of them asks whether the tab was already the selected one. A second tap on the same tab therefore goes through exactly the same steps as the first, and the host hears about a selection that has not moved.

The comment on the listener's method says only that it is called with the sport name on the clicked tab. The method is named onTabSelected, though, and a host will probably answer it by loading or switching a list. If so, a stray double tap costs it the same work twice, and may throw away a scroll position. That last part is inference about hosts; the repeated call itself is plain in the handlers.

The cause is that the widget never stores which tab is current. setViewState receives tabNum and uses it to mark one tab, but keeps it nowhere. Once the method returns, the selection exists only as the visibility of views and the choice of icon, so a click handler has nothing to compare its own number with.

refreshTabs suffers from the same gap. When count is at least 4, it sets the fourth tab's label and then gives its icon iconResIds.get(3), the normal icon, without asking whether that tab is the selected one. If the fourth tab is selected when a refresh runs, it keeps its place as the current tab but loses its selected icon. The earlier tabs in that method are probably handled in the same way.

The two faults have to be dealt with together. Today a tap on the selected tab repairs the icon by accident, because it always runs setViewState. If such a tap is ignored and refreshTabs stays as it is, the wrong icon remains until the user goes to another tab. Marking the selected tab again at the end of the refresh closes that hole.

So I add a private field, selectedTab, that holds the tab number and starts at 0. I write it as the first thing in setViewState, since that is the method that decides which tab is shown as selected. Writing it in the click handlers instead would miss a selection made while the widget is being built, and the first tab would then still be reported on its first tap.

The order inside setViewState matters a little. The drawing sits in a try block, and I want the number recorded even if an icon fails to load part of the way through. The user has asked for that tab, and the remembered number should follow the request and not stay on the tab being left. Otherwise a tap back on the previous tab could be taken for a repeat and be ignored while the screen no longer shows it as selected.

For the clicks I put the shared steps in one private method, selectTab, and let each handler call it with its number. The comparison could be written four times, once per handler, but the only differences between the handlers are the tab number and the list index, and the index is always the number less one. One method means the rule about repeated taps cannot drift between tabs.

Another way would be to read the state back from the views, for instance by testing whether a tab's highlight is visible. That makes the drawing the source of truth, and it would need a lookup from number to view that the handlers do not have. A plain int is simpler, and refreshTabs can use it as well.

Take a widget with football and basketball enabled, so names holds 足球 and 篮球. It starts on tab 1, and the user taps tab 2 twice. Under the present handlers the listener receives 篮球 both times. With selectTab, the first tap finds selectedTab at 1, moves it to 2 and reports names.get(1), which is 篮球; the second finds 2 equal to 2 and returns before touching either the views or the listener. A tap on tab 1 afterwards reports 足球 as usual.

The start needs care, because the first tab is marked as selected without a callback. At present a tap on it straight after creation reports 足球; afterwards it reports nothing, because the selection does not move. That is what the task asks for, but it assumes that the host loads the first sport on its own and does not wait for that tap. I expect hosts to do so, since a user would otherwise face an empty page, but it should be checked. I say this in the comment on onTabSelected too, so that a new host does not rely on it.

In refreshTabs the new step runs only when selectedTab lies between 1 and count. While the widget is being built the field is probably still 0 at that point, so the step is skipped and the usual first selection follows. The upper bound covers a tab that is no longer among the visible ones: marking it would read past the lists. With four sports and tab 4 selected, a refresh first sets iconResIds.get(3) and then calls setViewState(4), which marks that tab as selected again. No listener is called on this path, so a refresh never looks like a choice made by the user.

Two smaller consequences follow. If a listener throws, the exception is still caught and printed, but a second tap on the same tab no longer calls it again; the user has to go to another tab and come back. Likewise, a listener that is set after the user has already moved to tab 2 is not told about a further tap on tab 2. Both follow from reporting changes only, and I prefer that to a rule with exceptions. I also compare positions and not sport names, which is enough as long as nobody refills the lists with other sports while the widget is in use; that is probably so.

A test should build the widget with at least two sports and a recording listener. It should check that a first tap on tab 1 records nothing, that two taps on tab 2 record one 篮球, and that going back to tab 1 records 足球. A second case should select a tab, call refreshTabs and check that its icon is the selected one, that its label is still visible and that the listener was not called. A widget with no sports enabled deserves a case as well, to confirm that refreshTabs leaves the selection alone when count is 0.

@@ -2,9 +2,10 @@
  * Shows up to four sport tabs, built from whichever of football, basketball, tennis and baseball
  * SportsTypes reports as enabled, and reports the chosen tab's name to a listener. initView
  * inflates the layout and fills three parallel lists in that fixed order, so index i belongs to
- * tab i+1. It then hides unused tabs through refreshTabs and selects the first tab. Each tab click
- * calls setViewState to move the highlight, label and selected icon, then passes the name at that
- * index to OnMatchTabSelectedListener. The shown code fills the lists and count only in initView.
+ * tab i+1. It then hides unused tabs through refreshTabs and selects the first tab. A click on a
+ * tab that is not selected yet calls setViewState to move the highlight, label and selected icon,
+ * then passes the name at that index to OnMatchTabSelectedListener; a click on the selected tab
+ * does nothing. The shown code fills the lists and count only in initView.
  */
 package com.fennevo.mobile.main.anchor.widget;
 
@@ -88,6 +89,12 @@
      * many tabs are visible.
      */
     public int count = 0;
+
+    /**
+     * Number of the tab selected last, counted from 1, or 0 before the first selection. Written only
+     * by setViewState.
+     */
+    private int selectedTab = 0;
 
     // 事件回调
     public AnchorMatchTypeTab.OnMatchTabSelectedListener listener;
@@ -203,6 +210,11 @@
                 tab4Label.setText(names.get(3));
                 tab4Icon.setImageResource(iconResIds.get(3));
             }
+            // The steps above put the normal icon on every visible tab, so the selected tab has to
+            // be marked again. No listener is notified, since the selection has not moved.
+            if (selectedTab >= 1 && selectedTab <= count) {
+                setViewState(selectedTab);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,56 +232,49 @@
      * 点击第一个Tab
      */
     private void onFirstTabClick(View view) {
+        selectTab(1);
+    }
+
+    /**
+     * 点击第二个Tab
+     */
+    private void onSecondTabClick(View view) {
+        // Same as the first tab with index 1; since GONE views take no clicks, this runs only when
+        // count is at least 2.
+        selectTab(2);
+    }
+    /**
+     * 点击第三个Tab
+     */
+    private void onThirdTabClick(View view) {
+        // Same pattern with index 2, reachable only when count is at least 3.
+        selectTab(3);
+    }
+    /**
+     * 点击第四个Tab
+     */
+    private void onFourthTabClick(View view) {
+        // Same pattern with index 3, reachable only when all four sports are enabled.
+        selectTab(4);
+    }
+
+    /**
+     * 用户点击Tab时，切换选中状态并通知监听器
+     *
+     * A click on the tab that is already selected moves nothing, so it is not reported. tabNum
+     * counts from 1, and its sport is at index tabNum - 1 of names.
+     */
+    private void selectTab(int tabNum) {
+        if (tabNum == selectedTab) {
+            return;
+        }
+
         // 设置当前Tab被选中
-        setViewState(1);
+        setViewState(tabNum);
         if (listener != null) {
             try {
                 // 通知选中事件
-                listener.onTabSelected(names.get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 点击第二个Tab
-     */
-    private void onSecondTabClick(View view) {
-        // Same as the first tab with index 1; since GONE views take no clicks, this runs only when
-        // count is at least 2.
-        setViewState(2);
-        if (listener != null) {
-            try {
-                listener.onTabSelected(names.get(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * 点击第三个Tab
-     */
-    private void onThirdTabClick(View view) {
-        // Same pattern with index 2, reachable only when count is at least 3.
-        setViewState(3);
-        if (listener != null) {
-            try {
-                listener.onTabSelected(names.get(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * 点击第四个Tab
-     */
-    private void onFourthTabClick(View view) {
-        // Same pattern with index 3, reachable only when all four sports are enabled.
-        setViewState(4);
-        if (listener != null) {
-            try {
-                listener.onTabSelected(names.get(3));
+                listener.onTabSelected(names.get(tabNum - 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,6 +292,9 @@
      * 设置Tab状态
      * */
     private void setViewState(int tabNum) {
+
+        // Recorded before any drawing, so the number follows the request even if an icon fails.
+        selectedTab = tabNum;
 
         // Resets all four tabs to unselected before marking tabNum, so only one tab shows its
         // label and highlight. A tabNum outside 1 to 4 leaves every tab unselected.
@@ -355,6 +363,8 @@
 
         /**
          * Called with the sport name on the clicked tab, taken from names at that tab's index.
+         * A click on the tab that is already selected is not reported. The first tab is selected
+         * when the widget is built, without a call, so hosts should start on that sport.
          */
         void onTabSelected(String str);
 
